When the ad server answers 593 it tells the client how long to back off through a retry-after header. Today the loader only understands that header when it is a plain number of seconds. The HTTP spec also allows the value to be an HTTP-date, and in that form the loader ignores it completely. It then keeps making requests the server has asked it to hold off. The loader should honour both forms. The one-hour ceiling on the back-off should still apply, and values that are neither form should still be ignored as they are today.

In `handleResponse`, once a reply has no success path, the loader looks at the status code. If it is 593 and headers are present, it reads the lowercased "retry-after" header. It then runs `Long.valueOf(retryAfter) * 1000L` through `Math.min` with a 3600000 cap and stores `retryAfterTime` as that interval plus the current time. Any `NumberFormatException` is swallowed, so a non-numeric value leaves `retryAfterTime` where it was. `ContentResponseHandler` later compares the current time against `retryAfterTime` and answers FAIL_2004 without touching the network while the window is open.

The gap is that Retry-After has two legal shapes: delta-seconds and an HTTP-date. A header such as "Wed, 21 Oct 2037 07:28:00 GMT" makes `Long.valueOf` throw. The catch block ignores it, and the loader behaves as if the server never asked for a pause. For an endpoint that uses 593 specifically to shed load, that is the wrong failure mode. The client goes on requesting at its normal per-key throttle, which is 60 seconds by default, instead of waiting.

What I want is a single place that turns a header value into a window length in milliseconds, or says it cannot. A small static method, `parseRetryAfterInterval(String, long)`, fits well. It takes the raw value and the current time and returns a `Long`, with null meaning "not understood". Passing `now` in rather than calling the clock inside keeps the method deterministic. A test can then check the date arithmetic exactly. The caller in `handleResponse` reads the clock once and uses the same value both to measure the date and to compute `retryAfterTime`. Before, the clock was read after parsing, which makes no practical difference.

The numeric path must behave exactly as it does now. The first thing the helper does is the very same expression, `Math.min(Long.valueOf(retryAfter) * 1000L, ...)`, on the untrimmed value. So "120" still gives 120000 and "7200" still gives 7200000, capped to 3600000. Negative seconds like "-5" still give -5000, which puts `retryAfterTime` in the past and opens no window. I deliberately do not trim before the numeric attempt. Today " 120" is ignored, and silently starting to honour it is not what this task is about. After a `NumberFormatException` the helper falls through to the date forms. For those I do trim, because a date string with stray surrounding spaces has no existing behaviour to preserve.

For the date forms I follow what HTTP recipients are expected to accept. The preferred form is "EEE, dd MMM yyyy HH:mm:ss zzz". The obsolete RFC 850 form is "EEEE, dd-MMM-yy HH:mm:ss zzz". The asctime form is "EEE MMM d HH:mm:ss yyyy". They live in a static array tried in order. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`, so day and month names parse regardless of the device language. That matters because this loader runs on phones set to Chinese, Indonesian and so on. The time zone is set to GMT, which is what the asctime form implies, since it carries no zone of its own. Leniency is off, so a value like "120" cannot be stretched into some odd date.

I create the formatter per call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe, and handlers here run on background threads from `ThreadPools`. A 593 reply is rare, so the allocation cost is irrelevant. Sharing a formatter would introduce exactly the kind of intermittent misparse that is painful to track down.

The date path measures `date.getTime() - now` and applies the same cap through a named constant. I pull the 3600000 literal out into `MAX_RETRY_AFTER_MILLIS` so both paths visibly share one ceiling. The old trailing comment explaining the number moves into the constant's doc. A date two hours ahead therefore gives 3600000, the same ceiling a large seconds value hits.

A date in the past yields a negative interval. I let that flow through unchanged. `retryAfterTime` then lands before the current time, and the check in `ContentResponseHandler` is already false. This mirrors how negative seconds behave today, so both forms agree. For example, "Wed, 21 Oct 2015 07:28:00 GMT" produces a window that has already ended. It does not lock the client out, and it does not throw either.

Concrete values: with now at 1700000000000 ms, a 593 reply carrying "120" sets `retryAfterTime` to 1700000120000, both before and after the change. With the same now and a header whose date is 600 seconds later, the present code leaves `retryAfterTime` untouched. The new code sets it to 1700000600000, so for the next ten minutes the handler short-circuits to FAIL_2004. A value like "soon" fails the numeric parse and all three patterns. The helper returns null and `retryAfterTime` stays where it was, which is today's outcome for non-numeric input.

I considered parsing the date inline inside the existing try block. That would nest a loop of formatters and a second catch inside `handleResponse`, which already mixes success handling, insertion and failure delivery. A separate helper keeps the 593 branch short and readable. It also gives a test something to call without constructing a `FetchResponse` or a loader. I also considered a library date parser, but the file has no such dependency. The standard `java.text` classes are enough.

Edge cases worth noting: the method is only reached when the header is non-empty, because the `TextUtils.isEmpty` check stays in front of it, so the trim cannot be fed null. The RFC 850 form uses a two-digit year. `SimpleDateFormat` resolves that within a window around the present, which is fine for a back-off that matters only near now. `parse(String)` may accept a valid date followed by trailing junk. That is harmless here, because the date itself is still well formed.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. `java.util.Locale` is already imported for the language parameter. The doc on `retryAfterTime` currently says it is set from the retry-after header. I extend it to say the header may be seconds or an HTTP-date, so the comment stays accurate. The comment inside the 593 branch that described seconds-only conversion moves onto the helper and gains the date behaviour.

Nothing about the wire changes: no new request parameters and no different headers sent. The header name looked up stays "retry-after", and every callback still receives the same result codes. The only externally visible difference is that a 593 reply with a date-form Retry-After now actually opens the back-off window.

Tests should pin down five cases against a fixed now. First, "120" gives 120000 and "7200" gives 3600000, proving the numeric path is unchanged. Second, each of the three date forms, set ten minutes after now, gives 600000. Third, a date two hours ahead gives 3600000. Fourth, a past date gives a negative interval. Fifth, "soon" and " 120" both give null.

@@ -34,10 +34,14 @@
 import com.linecorp.advertise.family.runtime.ThreadPools;
 import com.linecorp.multimedia.exocomponents.MMFileCacheInjector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -57,8 +61,22 @@
     AdDeliveryHub requestBuilder;
     MMFileCacheInjector fileCache;
     /**
+     * Upper bound in milliseconds for a retry-after window: one hour, 1000*60*60.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 3600000L;
+    /**
+     * Date forms accepted for a retry-after header that carries an HTTP-date instead of a number
+     * of seconds: the preferred form, the obsolete RFC 850 form and the asctime form, all in GMT.
+     */
+    static final String[] RETRY_AFTER_DATE_PATTERNS = new String[] {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
      * Wall-clock time in milliseconds before which ContentResponseHandler skips the network and
-     * reports FAIL_2004; it is set only from a 593 response's retry-after header.
+     * reports FAIL_2004; it is set only from a 593 response's retry-after header, which may give
+     * either a number of seconds or an HTTP-date.
      */
     long retryAfterTime;
     /**
@@ -187,14 +205,12 @@
                 // the server used.
                 String retryAfter = httpResponse.headers.get("retry-after");
                 if (!TextUtils.isEmpty(retryAfter)) {
-                    try {
-                        // Converts seconds to milliseconds with a one-hour cap: "120" gives 120000
-                        // ms, while "7200" gives 7200000, which is capped to 3600000. A
-                        // non-numeric value leaves retryAfterTime unchanged.
-                        long retryAfterTimeInterval = Math.min(Long.valueOf(retryAfter) * 1000L, 3600000);  // interval no more than one hour, 1000*60*60
-                        retryAfterTime = retryAfterTimeInterval + System.currentTimeMillis();
-                    } catch (NumberFormatException e) {
-                        // ignore
+                    // A value that is neither seconds nor an HTTP-date leaves retryAfterTime
+                    // unchanged.
+                    long now = System.currentTimeMillis();
+                    Long retryAfterTimeInterval = parseRetryAfterInterval(retryAfter, now);
+                    if (null != retryAfterTimeInterval) {
+                        retryAfterTime = retryAfterTimeInterval.longValue() + now;
                     }
                 }
             }
@@ -203,6 +219,35 @@
         // Every path that did not return after queuing InsertAdsTask ends here with a null content
         // list.
         deliverResult(callback, null == httpResponse ? ResultCode.FAIL_2004 : httpResponse.resultCode, null);
+    }
+
+    /**
+     * Turns a retry-after header value into a window length in milliseconds, capped at
+     * MAX_RETRY_AFTER_MILLIS. A number is read as seconds: "120" gives 120000 ms, while "7200"
+     * gives 7200000, which is capped to 3600000. Any other value is tried, trimmed, against
+     * RETRY_AFTER_DATE_PATTERNS and measured from now; a date in the past gives a negative
+     * interval, so the window has already ended. Returns null when the value is neither form.
+     */
+    static Long parseRetryAfterInterval(String retryAfter, long now) {
+        try {
+            return Long.valueOf(Math.min(Long.valueOf(retryAfter) * 1000L, MAX_RETRY_AFTER_MILLIS));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the date forms below
+        }
+        String value = retryAfter.trim();
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            // a new formatter per attempt, since SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return Long.valueOf(Math.min(date.getTime() - now, MAX_RETRY_AFTER_MILLIS));
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
